The per-line scores of a published dubbing use a whole number for the line, while a draft keeps that number as text. Whoever fills the scores from a draft has to convert the number and look after the list themselves. Let the bean take a line's score by the draft's textual number. Scoring the same line again should replace its earlier score, not list it twice.

The children field holds one VoiceaAhievementBean per scored line, and its comment already admits the awkward part: DialogueNumber is an int here, while TlackBean keeps it as a String, so filling the list from a draft needs a conversion. The only setter for it is setChildren, which stores whatever list it is handed. Every caller with a draft therefore has to parse the number, build each entry and decide what happens when a line is dubbed a second time.

I want that work in the bean that owns the list, so I am adding putDialogueScore, which takes the number as a String and the score as a float. Changing the type of DialogueNumber to String would look simpler, but it would turn a JSON number into a JSON string in the publish request, and the server may rely on the present form. A converter that only returns an int would leave the duplicate question with each caller. Doing both steps in one method keeps the written form as it is and settles the repeat case once.

Take a list that already holds line 3 with 60.0, after which the draft's line "3" is scored again at 85.5. At present the caller parses "3", and if it simply appends, children has two entries for line 3, one at 60.0 and one at 85.5. With the new method the existing entry is found and its score becomes 85.5, so there is still one entry, in the same position. If children is null and the first call passes "1" and 90, a list is created with a single entry for line 1.

Parsing comes first, before the list is created or searched. A null, an empty text or something like "a1" makes Integer.parseInt throw NumberFormatException, and children is still exactly what it was, including null. I prefer that to quietly skipping the line, because a missing score in a published dubbing would be hard to notice. Matching is done on the parsed int, so "03" and "3" mean the same line. If a list passed to setChildren already contains the same number twice, only the first entry is updated; cleaning up such a list is not this method's job. The ranking detail screen reads the list through getChildren, and it keeps receiving the same kind of list.

The comment on children has to change too, since the conversion is no longer left to whoever fills the list. A test should pin down four things: the first call on a fresh bean creates the list, different numbers are appended in call order, a repeated number replaces the score without growing the list, and a number that cannot be parsed throws while leaving children untouched.

@@ -42,8 +42,8 @@
 	 */
 	private float TotalScore;
 	/**
-	 * DialogueNumber is an int here while TlackBean keeps it as a String, so filling this list
-	 * from a draft's lines needs a conversion.
+	 * DialogueNumber is an int here while TlackBean keeps it as a String; putDialogueScore takes
+	 * the String and converts it, so a draft's lines can be added one by one.
 	 */
 	private ArrayList<VoiceaAhievementBean> children;// 每句得分
 	private int State;
@@ -158,6 +158,31 @@
 
 	public void setChildren(ArrayList<VoiceaAhievementBean> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Records the score of one line under the number that a draft keeps as a String. A line that
+	 * already has a score gets the new one in place, so dubbing it again adds no second entry. Any
+	 * other line goes to the end of children, which is created when there is none yet.
+	 *
+	 * @throws NumberFormatException if dialogueNumber is null or not a whole number; children is
+	 *                               then left as it was
+	 */
+	public void putDialogueScore(String dialogueNumber, float dialogueScore) {
+		int number = Integer.parseInt(dialogueNumber);
+		if (children == null) {
+			children = new ArrayList<VoiceaAhievementBean>();
+		}
+		for (VoiceaAhievementBean child : children) {
+			if (child.DialogueNumber == number) {
+				child.setDialogueScore(dialogueScore);
+				return;
+			}
+		}
+		VoiceaAhievementBean added = new VoiceaAhievementBean();
+		added.setDialogueNumber(number);
+		added.setDialogueScore(dialogueScore);
+		children.add(added);
 	}
 
 	public int getState() {
